The program list always comes back in the same sorted order, however often someone picks the same program. A user who works in one or two programs has to scroll or type a filter every time they reach this screen, and there is no hint of which programs they used last. The list should remember the last few programs opened from it, separately for each module that opens the screen. It should show those programs first, most recent at the top, and visibly set them apart. This memory should survive restarts of the app.

Right now the success callback casts msg.obj to a list of Program, sorts it in place with Collections.sort, and hands the message to updateListAdapter. Program's natural order decides the order, and nothing about the user's past choices changes it. Tapping a row in onListItemClick builds an intent for ClientListActivity with the program id and the module activity class, then starts it. Nothing about that choice is kept, so the next visit starts from the same sorted list.

The need is clear from how the screen is used. Different modules open it, each naming its own activity class in the module_activity extra, and a given user tends to work in a small set of programs. A short "recently opened" section at the top of the list removes the filtering step in the common case. The caller keys the screen by module, so the memory should be per module too. A program used for one module's flow need not be first in another's.

For storage I use the activity's own SharedPreferences in private mode, under a dedicated preferences file name. It survives restarts and needs no new dependency. The Android framework is already the base of this class, and getSharedPreferences and MODE_PRIVATE come from the Activity/Context it extends. A database or a server-side setting would be far heavier than a handful of ids, and nothing shared with the server changes. The intent extras stay exactly as they are.

I keep up to three ids per module, under keys built from a prefix plus a slot index. The prefix is "recent_program_" plus the module_activity string plus an underscore, so the slots are the prefix followed by 0, 1 and 2. Separate keys per slot keep the order exact. A string set would lose the order, and a delimiter-joined string would break if an id ever contained the delimiter. I don't rely on the type of Program.getId(). The intent extra accepts it, but the type could be a number or a string, so I store and compare String.valueOf(program.getId()). That works for any of those types and stays stable across runs.

The prefix is built in onCreate from extras.getString("module_activity") again, because className is scoped inside the try block. This is the raw string the caller passed, not the resolved class. That way a class that fails to resolve still gets a stable key. The ids are loaded into an in-memory list right after the prefix is set, so they are ready before the program list arrives.

Reordering happens in the success callback, after the sort and before updateListAdapter. The sort stays as it is, so everything that isn't recent keeps Program's natural order below the recent entries. I take care over how the list is changed. Collections.sort already relies on the list accepting set(), but I don't know whether it accepts add or remove. So the reordering builds the new order in a separate ArrayList and writes it back with set() over the same indices. The list length never changes, and the list needs no more than the sort already required.

The reordering walks the remembered ids in order, most recent first, and for each one takes the first untaken program with a matching id. It tracks taken positions with a boolean array, not with contains(), because Program's equals may not mean identity. The untaken programs then follow in their sorted order. If no remembered id matches, the method returns early and the list stays exactly as the sort left it. A remembered program that is no longer in the server's list is skipped. It stays in storage until pushed out by newer picks, which is harmless.

Recording happens in onListItemClick just before ActivityUtils.startActivity. The id moves to the front, any older copy of it is removed, and the list is cut back to three. All three slots are then rewritten, with unused slots removed, and apply() writes asynchronously so the click doesn't wait on disk. The id is saved even if the next activity fails to start. That seems right, because the user clearly meant to choose that program.

To set the recent rows apart, onBindViewHolder sets the program name's typeface to bold for recent programs and back to normal otherwise. The explicit reset matters because the ViewHolder is recycled. Without it a bold row could lend its style to an ordinary program scrolled into the same holder. I use setTypeface with a null base and a style, from android.graphics.Typeface, so the name is drawn in the default font family in that style. Only the name gets bold. The site name line is unchanged, and both texts are the same as today.

One thing to note is that an id recorded during this visit is already in the in-memory list. If the row is bound again after the user comes back, it shows bold, but the order only changes when the list is next fetched in onCreate. I accept that. Reshuffling rows while the user is looking at them would be more confusing than helpful.

Here is an example. The server returns three programs that sort to A (id 1), B (id 2), C (id 3). Under the present code the screen always shows A, B, C. Suppose that for this module the user earlier tapped C and then A, so the stored slots hold "1" and "3". Under the new lines the order becomes A, C, B, with A and C in bold. If the user now taps B, the slots become "2", "1", "3", and the next visit shows B, A, C, all bold. One more distinct pick would push C out of the third slot.

A second example covers the per-module split. Say the same user opens the screen from a different module whose module_activity string differs. Its prefix differs, so its slots are empty, and the list shows plain A, B, C with nothing bold. The filtering in the base list activity works on whatever list the adapter gets. The recent entries probably keep their place at the top of filtered results, since filtering most likely keeps the source order, though that still has to be checked.

Other parts of the program keep working unchanged. The injected members, commonService and locationService, keep their names and types, so the generated injector and the component's inject method still compile as they do today. The location flag, the loading dialog and the extras sent to ClientListActivity are untouched. The only new imports are SharedPreferences, Typeface and ArrayList.

A test should pin down several things. The reordering keeps the natural order for programs that aren't recent. It leaves the list untouched when no id matches. It handles a remembered id that is missing from the list. And it never changes the list's size. For the recording, a test should confirm that tapping an already-recent program moves it to the front without duplicating it, and that a fourth distinct pick drops the oldest one. A robolectric-style test could also check that bind resets the typeface for a recycled holder.

@@ -9,6 +9,8 @@
 package net.sydelor.app.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +60,12 @@
     // data
     private Class activityClazz;
 
+    // recently opened programs, remembered per module
+    private static final String PREFS_RECENT_PROGRAMS = "program_list_recent_programs";
+    private static final int MAX_RECENT_PROGRAMS = 3;
+    private String recentKeyPrefix;
+    private final List<String> recentProgramIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,10 @@
             log.debug("Couldn't find activity class for the given path.");
         }
 
+        // Recently opened programs are kept per module, keyed by the class name the caller passed.
+        recentKeyPrefix = "recent_program_" + extras.getString("module_activity") + "_";
+        loadRecentProgramIds();
+
         // Created before the request is sent, so the location callback can show and dismiss it.
         loadingDialog = new ThLoadingDialog(this);
 
@@ -85,9 +98,12 @@
             @Override
             public void onSuccess(Message msg) {
                 // msg.obj is cast unchecked to List<Program>; the sort uses Program's natural
-                // order and reorders that same list in place before it reaches the adapter.
-                log.debug("retrieveProgramList onSuccess. programListSize={}", ((List<Program>) msg.obj).size());
-                Collections.sort(((List<Program>) msg.obj));
+                // order, then recently opened programs are moved to the top, both in place in
+                // that same list before it reaches the adapter.
+                List<Program> programs = (List<Program>) msg.obj;
+                log.debug("retrieveProgramList onSuccess. programListSize={}", programs.size());
+                Collections.sort(programs);
+                moveRecentProgramsToTop(programs);
                 updateListAdapter(msg);
 
                 // Location updates start only after the program list has arrived, and only when
@@ -122,7 +138,71 @@
         // Class implements Serializable, so the class object itself travels in the intent, not its
         // name.
         intent.putExtra("module_activity", activityClazz);
+        rememberRecentProgram(program);
         ActivityUtils.startActivity(this, intent);
+    }
+
+    private void loadRecentProgramIds() {
+        recentProgramIds.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_PROGRAMS, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT_PROGRAMS; i++) {
+            String id = preferences.getString(recentKeyPrefix + i, null);
+            if (id != null) {
+                recentProgramIds.add(id);
+            }
+        }
+    }
+
+    private void rememberRecentProgram(Program program) {
+        String id = String.valueOf(program.getId());
+        recentProgramIds.remove(id);
+        recentProgramIds.add(0, id);
+        while (recentProgramIds.size() > MAX_RECENT_PROGRAMS) {
+            recentProgramIds.remove(recentProgramIds.size() - 1);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT_PROGRAMS, MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_PROGRAMS; i++) {
+            if (i < recentProgramIds.size()) {
+                editor.putString(recentKeyPrefix + i, recentProgramIds.get(i));
+            } else {
+                editor.remove(recentKeyPrefix + i);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves recently opened programs to the front, most recent first; the others keep their order.
+     * Only set() is used on the list, so its size never changes.
+     */
+    private void moveRecentProgramsToTop(List<Program> programs) {
+        boolean[] taken = new boolean[programs.size()];
+        List<Program> ordered = new ArrayList<>(programs.size());
+        for (String id : recentProgramIds) {
+            for (int i = 0; i < programs.size(); i++) {
+                if (!taken[i] && id.equals(String.valueOf(programs.get(i).getId()))) {
+                    taken[i] = true;
+                    ordered.add(programs.get(i));
+                    break;
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(programs.get(i));
+            }
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            programs.set(i, ordered.get(i));
+        }
+    }
+
+    private boolean isRecentProgram(Program program) {
+        return recentProgramIds.contains(String.valueOf(program.getId()));
     }
 
     // Adapter
@@ -147,8 +227,11 @@
         @Override
         public void onBindViewHolder(ProgramsViewHolder holder, int position) {
             // Each item is cast to Program; text1 shows the program name and text2 the site name.
+            // Recently opened programs show their name in bold; others are reset, as holders are
+            // recycled.
             Program program = (Program) getItem(position);
             holder.programNameTextView.setText(program.getName());
+            holder.programNameTextView.setTypeface(null, isRecentProgram(program) ? Typeface.BOLD : Typeface.NORMAL);
             holder.siteNameTextView.setText(program.getSiteName());
         }
     }
